The receivables tests try filters mostly on their own and only against a list that fits one page. Paging is checked on the unfiltered list alone, so a second page that forgot the filter or the chosen order would go unnoticed. Nothing checks that sorting leaves an applied filter in place, that customer or branch combines with status, or that the list returns after a search that matched nothing. These are everyday steps for someone chasing payments, so cover them, and keep every existing check as it is.

The paging check scrolls to the bottom of a list that carries no filter. Ten copies of INV-2403 go into the store, a pull shows ten rows, and the scroll brings the count to sixteen, ending with INV-2507 to INV-2510, INV-2402 and INV-2401. That proves a second page arrives and is appended. It says nothing about which criteria the second request carries, because none are active at that moment.

The risk is easy to put into values. With the unpaid status applied and the ten copies stored, the matching rows are INV-2407, INV-2403 and INV-2501 to INV-2510, twelve in all. If page two were requested without the status, the backend would return the same six rows the unfiltered check sees. The list would then hold sixteen rows, with INV-2507 and INV-2508 twice and a partial and a paid invoice at the bottom. Every present check would still pass.

Under the new test the first page has to be exactly the first ten of those twelve. After the scroll the rows have to equal all twelve in order. I wait for more than ten rows rather than for exactly twelve, so a page that ignores the filter ends in a comparison showing the wrong rows, and not in a bare timeout.

The chosen order needs its own case. Sorting by total and then filtering on unpaid pushes INV-2407, the unpaid invoice with the lowest total, from the top of the list to the very end. It must therefore be missing from page one and be the last row after page two. A second request that fell back to the default order would be caught by that.

In that case I do not fix the order of the other eleven rows. The copies differ from INV-2403 only in guid and number, so they all tie on total, and the order within a tie is not something the tab promises. Comparing both sides sorted still proves that each invoice appears once and none is lost, since a duplicate would change the list.

There is also the question of where a filter starts once the user has already paged. If the page number survived the filter change, applying unpaid after page two would probably show only INV-2509 and INV-2510. The third new test pulls, pages to sixteen rows, scrolls back to the top, applies the filter and expects the first ten unpaid invoices.

Scrolling back to the top is deliberate. When the content shrinks under a scrolled view, the view clamps its offset, and that could count as reaching the bottom and ask for another page. For the same reason I keep the three scenarios in separate tests and do not reload a list that is still scrolled down.

The new tests need the ten extra invoices and the scroll to the bottom, which today sit inline in the list test. I move both into helpers and let the list test call them. Copying the block three times would be the alternative, but then the store key and the number range could drift apart. The list test stores the same rows and scrolls to the same position as before.

Sorting after filtering is the mirror of what the sort test ends with. It applies the paid status while the list is ordered by aging and gets INV-2401, then INV-2406. Choosing due amount next should give the same two invoices the other way round. That result is useful because it differs from the row order before the click, so the wait cannot succeed early, and because a dropped filter would bring in other invoices.

The status test stops at the empty result for INV-9999. It never shows that the list comes back, and a hidden list that stayed hidden would be a nasty fault for the user. I continue by searching for 2401, which must show one row again, since the apply helper also requires the list to be visible. Then paid is combined with 2402. That number alone finds INV-2402, so an empty result can only come from the status being applied along with it.

Two empty results in one test bring a trap: a no-records view left over from the first would satisfy the wait for the second at once. The helper for an empty result therefore first checks that the view is not visible, then applies, waits for it and asserts that the list is gone. The wait and the final assertion are the ones the test has now, so nothing is loosened.

For the searched fields I build on the customer the reopened dialog still shows. Adding unpaid must leave INV-2407 and INV-2403, which proves that the status is applied but not that the customer is more than text in the field, since unpaid alone lists the same two. The branch gives the stronger pair: it alone lists INV-2402 and INV-2401, with paid only INV-2401 may remain, and with unpaid nothing may remain.

I avoid searching the same field twice within that test. The search helper asserts that a short text leaves the adapter null, and if the dialog keeps its views between openings, a field searched before could still hold suggestions. Changing only the status on a reopened dialog avoids that doubt and is also what a user would do to refine a search.

These cases rest on the tab sending all active criteria with every request, which it probably does but which I infer from the existing filter checks. If one of them fails, the fault to look for is in how the tab builds its request, not in the expected rows, because those follow from results the present tests already pin. The location shadow, which the check-in test also uses, is not part of this work.

@@ -3,7 +3,8 @@
  * paging, sorting from a sheet, filtering from a dialog, and changing an invoice's collection date
  * with an optional calendar follow-up. Tests log in, open the tab and drive the views by clicks,
  * reading the rows back as invoice numbers. Helpers wrap the sort sheet, the filter dialog,
- * suggestion search, a pull-to-refresh gesture and a device location fix. The class runs with
+ * suggestion search, a pull-to-refresh gesture, a scroll to the end of the list, ten extra unpaid
+ * invoices in the store and a device location fix. The class runs with
  * DeviceFusedLocationShadow in place of the fused location client, so fixes fed through the
  * LocationManager shadow reach the app when a date change is applied.
  */
@@ -74,13 +75,7 @@
         val row = texts(invoiceRow(rv, "INV-2402"))
         assertTrue(row.containsAll(listOf("Partial", "Green Valley Farms", "Ravi Kumar", "Mumbai", "₹59,000", "₹20,000", "₹39,000", "15 Days ")))
         // ten more unpaid invoices reach the store; a pull shows the first page of the new list
-        val copy = BackendServer.rows("invoices").first { it.get("invoiceNo").asString == "INV-2403" }
-        // Each copy gets a new guid and number, so ten distinct unpaid invoices are added under
-        // the same key as the seeded rows.
-        for (n in 2501..2510) BackendServer.add("4821", "invoices", copy.deepCopy().apply {
-            addProperty("invoiceGuid", "inv-$n")
-            addProperty("invoiceNo", "INV-$n")
-        })
+        addUnpaidInvoices()
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_rcv)
         pull(swipe)
         // With sixteen invoices stored, the refresh replaces the rows with a first page of ten
@@ -90,10 +85,7 @@
         assertEquals(listOf("INV-2406", "INV-2404", "INV-2407", "INV-2403", "INV-2501", "INV-2502"), invoiceNos(rv).take(6))
         assertTrue(texts(home).containsAll(listOf("12 invoices", "₹398,250")))
         // scrolling to the end asks for page 2, which is added below the rows
-        val scroll = home.findViewById<NestedScrollView>(R.id.nested_scrol_bar_receviable)
-        // Scrolling to the child's height minus the viewport's height puts the view at its bottom,
-        // which is what requests the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
+        scrollToEnd(home)
         // Page 2 adds the remaining six rows, making sixteen.
         waitUntil("page 2") { invoiceNos(rv).size == 16 }
         assertEquals(listOf("INV-2507", "INV-2508", "INV-2509", "INV-2510", "INV-2402", "INV-2401"), invoiceNos(rv).takeLast(6))
@@ -142,6 +134,9 @@
         val f = filter(home)
         f.findViewById<View>(R.id.rv_paid).performClick()
         apply(f, rv, listOf("INV-2401", "INV-2406"))
+        // a new order keeps the filter: the same two paid invoices, now by due amount
+        sortSheet(home).findViewById<View>(R.id.rv_due_amount).performClick()
+        waitUntil("the paid invoices by due amount") { invoiceNos(rv) == listOf("INV-2406", "INV-2401") }
     }
 
     @Test
@@ -177,11 +172,16 @@
         apply(f, rv, listOf("INV-2402"))
         f = filter(home)
         f.findViewById<EditText>(R.id.etInvoiceNo).setText("INV-9999")
-        f.findViewById<View>(R.id.btn_apply).performClick()
-        // A number that matches nothing hides the list and shows the no-records view rather than
-        // an empty list.
-        waitUntil("no records") { home.findViewById<View>(R.id.txt_no_records).visibility == View.VISIBLE }
-        assertEquals(View.GONE, rv.visibility)
+        applyWithoutMatch(f, home, rv)
+        // A number that matches again brings the list back.
+        f = filter(home)
+        f.findViewById<EditText>(R.id.etInvoiceNo).setText("2401")
+        apply(f, rv, listOf("INV-2401"))
+        // The number and the status are applied together: INV-2402 exists, but it is not paid.
+        f = filter(home)
+        f.findViewById<View>(R.id.rv_paid).performClick()
+        f.findViewById<EditText>(R.id.etInvoiceNo).setText("2402")
+        applyWithoutMatch(f, home, rv)
     }
 
     @Test
@@ -195,9 +195,20 @@
         f = filter(home)
         // The chosen customer stays in the field when the filter is opened again.
         assertEquals("Sunrise Agro Traders", f.findViewById<TextView>(R.id.autoCompleteTextView).text.toString())
+        // A status narrows the customer's three invoices to the unpaid ones.
+        f.findViewById<View>(R.id.rv_unpaid).performClick()
+        apply(f, rv, listOf("INV-2407", "INV-2403"))
+        f = filter(home)
         f.findViewById<View>(R.id.tv_clear_all).performClick()
         search(f, R.id.atv_branch, "M", "Mumbai")
         apply(f, rv, listOf("INV-2402", "INV-2401"))
+        // The branch combines with a status as well: one of its two invoices is paid, none unpaid.
+        f = filter(home)
+        f.findViewById<View>(R.id.rv_paid).performClick()
+        apply(f, rv, listOf("INV-2401"))
+        f = filter(home)
+        f.findViewById<View>(R.id.rv_unpaid).performClick()
+        applyWithoutMatch(f, home, rv)
     }
 
     @Test
@@ -217,6 +228,59 @@
         // Picking a date also selects the select-date option.
         assertTrue(f.findViewById<RadioButton>(R.id.rb_select_date).isChecked)
         apply(f, rv, listOf("INV-2405"))
+    }
+
+    @Test
+    fun filteredListPagesWithinTheFilter() {
+        val home = login()
+        val rv = openReceivables(home)
+        // Applying the filter loads the list anew, so the added invoices need no pull first.
+        addUnpaidInvoices()
+        val f = filter(home)
+        f.findViewById<View>(R.id.rv_unpaid).performClick()
+        apply(f, rv, unpaidInvoices.take(10))
+        scrollToEnd(home)
+        // Any longer list ends the wait, so a page that ignores the filter shows its rows in the
+        // comparison below.
+        waitUntil("page 2 of the unpaid invoices") { invoiceNos(rv).size > 10 }
+        assertEquals(unpaidInvoices, invoiceNos(rv))
+    }
+
+    @Test
+    fun filteredListKeepsTheChosenOrderAcrossPages() {
+        val home = login()
+        val rv = openReceivables(home)
+        addUnpaidInvoices()
+        sortSheet(home).findViewById<View>(R.id.rv_total_amount).performClick()
+        waitUntil("the list by total") { invoiceNos(rv).first() == "INV-2401" }
+        val f = filter(home)
+        f.findViewById<View>(R.id.rv_unpaid).performClick()
+        f.findViewById<View>(R.id.btn_apply).performClick()
+        // The added invoices all have INV-2403's total, so their order among themselves is left open.
+        waitUntil("the unpaid invoices by total") { invoiceNos(rv).let { it.size == 10 && unpaidInvoices.containsAll(it) } }
+        // INV-2407 has the lowest total of the unpaid invoices: it is left for the end of page 2.
+        assertFalse(invoiceNos(rv).contains("INV-2407"))
+        scrollToEnd(home)
+        waitUntil("page 2 of the unpaid invoices") { invoiceNos(rv).size > 10 }
+        assertEquals("INV-2407", invoiceNos(rv).last())
+        // Compared sorted, so that a lost or repeated invoice shows whatever the order of the ties.
+        assertEquals(unpaidInvoices.sorted(), invoiceNos(rv).sorted())
+    }
+
+    @Test
+    fun filterAfterPagingStartsFromTheFirstPage() {
+        val home = login()
+        val rv = openReceivables(home)
+        addUnpaidInvoices()
+        pull(home.findViewById(R.id.swipe_layout_rcv))
+        waitUntil("the refreshed list") { invoiceNos(rv).size == 10 }
+        scrollToEnd(home)
+        waitUntil("page 2") { invoiceNos(rv).size == 16 }
+        // Back at the top, the shorter list cannot move the scroll position and ask for a page.
+        home.findViewById<NestedScrollView>(R.id.nested_scrol_bar_receviable).scrollTo(0, 0)
+        val f = filter(home)
+        f.findViewById<View>(R.id.rv_unpaid).performClick()
+        apply(f, rv, unpaidInvoices.take(10))
     }
 
     @Test
@@ -352,6 +416,37 @@
         idleFor(500)
     }
 
+    /** The unpaid invoices in the default order once addUnpaidInvoices has run. */
+    private val unpaidInvoices = listOf("INV-2407", "INV-2403") + (2501..2510).map { "INV-$it" }
+
+    /** Stores ten more unpaid invoices, INV-2501 to INV-2510, as copies of INV-2403. */
+    private fun addUnpaidInvoices() {
+        val copy = BackendServer.rows("invoices").first { it.get("invoiceNo").asString == "INV-2403" }
+        // Each copy gets a new guid and number, so ten distinct unpaid invoices are added under
+        // the same key as the seeded rows.
+        for (n in 2501..2510) BackendServer.add("4821", "invoices", copy.deepCopy().apply {
+            addProperty("invoiceGuid", "inv-$n")
+            addProperty("invoiceNo", "INV-$n")
+        })
+    }
+
+    /** Scrolls the tab to its bottom, which is what requests the next page. */
+    private fun scrollToEnd(home: Activity) {
+        val scroll = home.findViewById<NestedScrollView>(R.id.nested_scrol_bar_receviable)
+        // The child's height minus the viewport's height is the lowest scroll position.
+        scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
+    }
+
+    /** Applies a filter that matches nothing: the no-records view replaces the list. */
+    private fun applyWithoutMatch(filter: Dialog, home: Activity, rv: RecyclerView) {
+        val none = home.findViewById<View>(R.id.txt_no_records)
+        // A view left over from an earlier search would end the wait below at once.
+        assertFalse(none.visibility == View.VISIBLE)
+        filter.findViewById<View>(R.id.btn_apply).performClick()
+        waitUntil("no records") { none.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rv.visibility)
+    }
+
     /** Drags the list down past the refresh threshold. */
     private fun pull(swipe: SwipeRefreshLayout) {
         // All events share one down time, as the events of a single gesture do.
